The address picker only moves forward. Once a province or city has been tapped there is no way to go back, so a mis-tap means closing the dialog and starting over. Tapping the title should step back one level: from the area list to the cities of the same province, and from the city list to the provinces. Tapping it on the province list should do nothing.

Today the builder keeps its progress in two fields, mProvince and mCity. The item click listener reads them in order. A null mProvince means the tap picks a province and lists its cities. A null mCity means the tap picks a city and lists its areas. Otherwise the tap closes the dialog and reports the three names. Nothing ever sets either field back to null, and nothing else reacts to the user. So a wrong tap can only be undone by dismissing the dialog, which in AddAddressActivity means opening a fresh AddressDialog.Builder and scrolling the province list again.

The fix is a way to step back. The title view already sits above the list and already says what is being chosen, so a click on mTitleView is a natural back control. It needs no new view in the layout and changes no title text. Stepping back means clearing the deepest field that is set and redrawing the list for the level above. With mCity set, I clear mCity and show the cities of mProvince again. With only mProvince set, I clear it and show the provinces. With neither set, there is nothing to undo and the tap is ignored.

To redraw those lists without copying code, I move the two name-building loops into showProvinces and showCities. The constructor's first showList call and the first branch of the item listener use them too. The city branch shows mCity.areas directly, and stepping back never needs to rebuild the area list, so that branch stays as it is. I considered the hardware back key instead. That key belongs to the dialog as a whole and probably already dismisses it through BaseDialog, so taking it over would change behaviour callers rely on. A title tap adds something without taking anything away.

Example: the user taps row 3 on the province list. mProvince becomes the fourth province and the title reads 请选择城市. Under the present code a tap on the title does nothing, and the user is stuck with that province. Under the new code the same tap sets mProvince to null and shows the province names under 请选择省份. Tapping row 0 then picks the first province and lists its cities. In the area list, a title tap clears only mCity, so the same province's cities come back and the next list tap chooses a city again.

A few edge cases. Resetting the adapter scrolls the list back to the top, which is acceptable for a short list. The final tap still dismisses before calling the listener, and the callback signature is unchanged, so the caller keeps working as today. A test should check that a title tap on the area list gives the city list of the same province, that a title tap on the city list gives the full province list, that a title tap on the province list leaves it unchanged, and that a complete pick after stepping back reports the newly chosen names.

@@ -52,11 +52,19 @@
             // Read synchronously, so building the dialog waits for the file to be parsed.
             mProvinces = readRegions(context);
 
-            List<String> names = new ArrayList<>();
-            for (Province province : mProvinces) {
-                names.add(province.name);
-            }
-            showList("请选择省份", names);
+            showProvinces();
+
+            // Tapping the title steps back one level: from the areas to the cities of the same
+            // province, and from the cities to the provinces. On the province list it does nothing.
+            mTitleView.setOnClickListener(v -> {
+                if (mCity != null) {
+                    mCity = null;
+                    showCities();
+                } else if (mProvince != null) {
+                    mProvince = null;
+                    showProvinces();
+                }
+            });
 
             // Example: a first tap on row 3 sets mProvince to the fourth province and lists its
             // cities; a second tap picks the city; a third tap closes the dialog and passes on the
@@ -64,11 +72,7 @@
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 if (mProvince == null) {
                     mProvince = mProvinces.get(position);
-                    List<String> cities = new ArrayList<>();
-                    for (City city : mProvince.cities) {
-                        cities.add(city.name);
-                    }
-                    showList("请选择城市", cities);
+                    showCities();
                 } else if (mCity == null) {
                     mCity = mProvince.cities.get(position);
                     showList("请选择区县", mCity.areas);
@@ -87,6 +91,22 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        private void showProvinces() {
+            List<String> names = new ArrayList<>();
+            for (Province province : mProvinces) {
+                names.add(province.name);
+            }
+            showList("请选择省份", names);
+        }
+
+        private void showCities() {
+            List<String> cities = new ArrayList<>();
+            for (City city : mProvince.cities) {
+                cities.add(city.name);
+            }
+            showList("请选择城市", cities);
         }
 
         private void showList(String title, List<String> names) {
